When a cell indicator is initialised with a status of another type, it keeps the device and level from any earlier status, and a later insertion records them again. A refused status must leave neither behind, and inserting an indicator without a device must quietly write nothing.

The cast to ICcfCellStatus fails for any other status type, and the handler only logs the exception and returns. Nothing on the object changes at that point, and the caller gets no signal. What happens next depends on the object's history: a fresh one has no device, while a reused one still carries the previous device and m_iLevel. In both cases insert() goes straight on to insertInCurrentAndLog.

Take an object initialised for device 12 at level 80, then given a status of another type for device 15. Under the present lines, insert() reads 12 as devId and sends 12 with 80 to the current and log tables a second time, as though a new reading had arrived. With the new behaviour the refused call clears both device and level, so devId is null and insert() returns before any write. A fresh object that refuses its first status ends the same way, whereas today it passes a null key to the insertion.

I considered throwing from the handler. The method deliberately absorbs the mismatch after logging it, and callers probably go through the overridden method for several indicator types, so a new unchecked exception could stop work that continues today. Clearing the level alone is not enough either, because insert() would then overwrite device 12's row with an empty level. The device has to go as well, and insert() has to treat its absence as nothing to record. I key the check on the device rather than the level, so a status with a known device and a null level still reaches the tables as before.

One consequence is that a null device id passed in directly is also skipped, with a debug message, where the database would probably have rejected the key. The mappers that call init with a date, device and level never enter the handler. It still has to be checked that the parent init accepts a null device. Tests should cover refusal on a fresh object, refusal after a valid status, and a valid status following a refusal, which must insert normally.

@@ -37,13 +37,17 @@
                      ICcfStatus ccfIndic) {
         ICcfCellStatus cellLevelIndic = null;
         try {
-            // A ccfIndic of another status type throws here; the object is then left uninitialised
-            // and the caller gets no exception, while a null ccfIndic passes the cast and fails on
-            // the next line.
+            // A ccfIndic of another status type throws here; the object then holds no device and
+            // no level and the caller gets no exception, while a null ccfIndic passes the cast and
+            // fails when its level is read below.
             cellLevelIndic = (ICcfCellStatus) ccfIndic;
         } catch (ClassCastException e) {
             debug("Exception in indicator initialisation");
             logEvent(e);
+            // Forget any earlier status, which would otherwise be recorded again in place of the
+            // refused one.
+            super.init(timestamp, null);
+            m_iLevel = null;
             return;
         }
         init(timestamp, uniqueDeviceId, cellLevelIndic.getCellLevel());
@@ -117,6 +121,13 @@
                 + ", level=" + m_iLevel + ".");
 
         Integer devId = getUniqueDeviceId();
+        // Without a device the object was never initialised or its last status was refused, so
+        // there is nothing to record.
+        if (devId == null) {
+            debug(" Cell Status not inserted: no device.");
+            return;
+        }
+
         // The device id is the only key column, so the current table keeps one row per device
         // while the log table records every insertion.
         insertInCurrentAndLog(
